The sequence views always group residues in blocks of ten between the "|" delimiters, because the block size is a fixed constant baked into every column calculation. For nucleotide sequences that makes reading frames hard to follow; a grouping of three, one codon per block, is far more useful. Other users may prefer other widths. Each view should be able to choose its own block size. Ten should stay the default. Line widths, residue columns, caret mapping from columns back to residues and the delimiter layout must all agree with the chosen size.

Today the block size lives in the static final constant BLOCK_SIZE, and four static helpers read it directly. wholeBlocks rounds a requested line width down to a multiple of it. column places residue k at k + k / BLOCK_SIZE. residueAtColumn inverts that with BLOCK_SIZE + 1 as the period of a block plus its delimiter. appendSymbol writes a delimiter after every residue whose (k + 1) is a multiple of BLOCK_SIZE. offsetOfPosition builds on column. Because all of these are static and share one constant, no view can group differently from another, and nothing outside the class can ask for a different grouping at all.

The cause is simply that the size is a class constant rather than state of the view. The arithmetic is already written in terms of a single parameter, so the fix is to make that parameter a per-instance value and have the helpers read it. I keep BLOCK_SIZE as the default so that anything referring to it keeps compiling and the default layout does not change. I add a blockSize field initialised from it, with a public getter and setter, so that an editor in another package can switch a genetic view to codons.

To read an instance field, wholeBlocks, column, residueAtColumn and appendSymbol have to stop being static. Every caller I know of calls them unqualified from instance code: the subclasses call appendSymbol while building lines, wholeBlocks inside setters that assign this.symbolsPerLine or this.lineSymbolCount, and residueAtColumn and offsetOfPosition while mapping offsets. So they probably keep compiling unchanged. Whether anything calls them in a static way through the class name still has to be checked. I considered keeping static versions that take the block size as an argument, but every call site would then need to pass getBlockSize(). Two overloads that differ only in one argument would also invite the wrong one to be used.

I also weighed making the delimiter configurable instead, for example a space. But the column arithmetic assumes a one-character delimiter, and the block size is the thing users actually want to vary. Keeping the delimiter fixed leaves column and residueAtColumn correct with only the size substituted.

The setter clamps a size below one to one, in the same forgiving spirit as wholeBlocks, which turns a negative or zero width into one block rather than throwing. A size of zero would divide by zero in column and take the modulus by zero in appendSymbol, so clamping is required, not just polite. With size one every residue is followed by a delimiter. column(k) becomes 2k, and residueAtColumn(c) becomes c / 2 + min(c % 2, 1), so column 1, the first delimiter, gives residue 1, the residue after it. That is exactly the documented behaviour.

The awkward part is ordering. Each subclass stores a line width that it has already rounded with wholeBlocks. If the block size changes afterwards, a stored width of 20 is not a multiple of 3. The arithmetic still holds in that case. appendSymbol restarts k on each line, so a line of 20 residues with blocks of 3 has delimiters after residues 2, 5, …, 17 and ends with residues 18 and 19 without a trailing delimiter. column(20) = 20 + 6 = 26 is the length of that line, so offsetOfPosition at the end of the sequence still lands at the line end. The layout is legal, just ragged. The setter cannot rebuild the text, because rebuilding belongs to each subclass. So its documentation says to set the size before the width is rounded, or to round the width again, and then rebuild. The text already installed keeps its old layout until then.

Some example values. With the default ten, wholeBlocks(25) gives 20, column(25) gives 27, and residueAtColumn(21) and residueAtColumn(22) both give 20, the same as today. With blocks of three, wholeBlocks(25) gives 25 - 25 % 3 = 24. column(25) gives 25 + 8 = 33. residueAtColumn(7), the second delimiter, gives 7 / 4 * 3 + min(3, 3) = 6, and residueAtColumn(8) gives 2 * 3 + 0 = 6, so a delimiter column again maps to the residue after it. The line built by appendSymbol for residues 0 to 6 reads three symbols, "|", three symbols, "|", one symbol. That matches those columns: residue 3 sits at column 4 and residue 6 at column 8.

Negative inputs to wholeBlocks behave as before. With blocks of three, -5 % 3 is -2, so -5 - (-2) = -3, and Math.max(3, -3) returns one block.

The comments need updating wherever they quote concrete numbers. The examples in wholeBlocks, column and residueAtColumn assume blocks of ten, so I label them as such and add an example for blocks of three. The appendSymbol comment claims a full line ends with a delimiter. That is only true for a line of whole blocks, so I say that explicitly. The header comment describing the conversions gains a sentence about the view's block size and the order in which it should be set.

Nothing else in the class depends on the block size. setLines, the line-offset queries, isTopLine, isSkipLine and the listener handling are untouched. getDelimiterString still returns the same single character.

A test should pin down that a fresh view has a block size of 10 and produces exactly today's columns and line strings. It should check that blocks of three give wholeBlocks(25) = 24, column(25) = 33, and residueAtColumn(7) = residueAtColumn(8) = 6. It should check that setBlockSize(0) and setBlockSize(-4) both yield a size of one. It should also check that offsetOfPosition at the exact end of a sequence that fills its last line lands at that line's end for both sizes.

@@ -3,7 +3,9 @@
  * StyledTextContent queries from them. A view builds its lines with appendSymbol, installs them
  * with setLines, then calls notifyListenersAfter. column, residueAtColumn and offsetOfPosition
  * convert between residue indexes and columns under the delimiter layout that appendSymbol
- * produces, and each view supplies getLineSkip for its own group height.
+ * produces for the view's block size, and each view supplies getLineSkip for its own group height.
+ * The block size is BLOCK_SIZE unless set otherwise; set it before the line width is rounded with
+ * wholeBlocks, then rebuild the text.
  */
 package com.calvetro.javabiotoolkit.views;
 
@@ -20,6 +22,9 @@
  */
 abstract class SequenceTextContent implements ISequenceView {
 
+	/**
+	 * The default number of residues between two delimiters.
+	 */
 	static final int BLOCK_SIZE = 10;
 	static final String DELIMITER = "|";
 	static final int TOP_PAD_LINES = 1;
@@ -27,30 +32,51 @@
 	private String text = "";
 	private int[] lineStarts = { 0 };
 	private final List<TextChangeListener> listeners = new ArrayList<TextChangeListener>();
+	private int blockSize = BLOCK_SIZE;
+
+	/**
+	 * The number of residues between two delimiters on a content line, BLOCK_SIZE unless set
+	 * otherwise, such as 3 to show codons.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Sets the number of residues between two delimiters; a size below one is taken as one. Set
+	 * it before the view rounds its line width with wholeBlocks, or round the width again
+	 * afterwards, and rebuild the text: the text already installed keeps its old layout.
+	 */
+	public void setBlockSize(int blockSize) {
+		this.blockSize = Math.max(1, blockSize);
+	}
 
 	/**
 	 * Rounds a requested line width down to whole blocks, one block at least.
 	 */
-	static int wholeBlocks(int symbols) {
-		// A request of 25 gives 20, while 5, 0 or a negative value gives 10.
-		return Math.max(BLOCK_SIZE, symbols - symbols % BLOCK_SIZE);
+	int wholeBlocks(int symbols) {
+		// With blocks of 10, a request of 25 gives 20, while 5, 0 or a negative value gives 10.
+		// With blocks of 3, a request of 25 gives 24.
+		return Math.max(blockSize, symbols - symbols % blockSize);
 	}
 
 	/**
 	 * The column of the k-th residue of a content line: one delimiter follows each block.
 	 */
-	static int column(int k) {
-		// Residue 10 sits at column 11, after the first delimiter, and residue 25 at column 27.
-		return k + k / BLOCK_SIZE;
+	int column(int k) {
+		// With blocks of 10, residue 10 sits at column 11, after the first delimiter, and residue
+		// 25 at column 27. With blocks of 3, residue 25 sits at column 33.
+		return k + k / blockSize;
 	}
 
 	/**
 	 * The residue index for a column; a delimiter column gives the residue after it.
 	 */
-	static int residueAtColumn(int column) {
-		// Columns 21 (the second delimiter) and 22 both give residue 20, since 21 / 11 * 10 +
-		// min(10, 10) = 20 and 22 / 11 * 10 + 0 = 20.
-		return column / (BLOCK_SIZE + 1) * BLOCK_SIZE + Math.min(column % (BLOCK_SIZE + 1), BLOCK_SIZE);
+	int residueAtColumn(int column) {
+		// With blocks of 10, columns 21 (the second delimiter) and 22 both give residue 20, since
+		// 21 / 11 * 10 + min(10, 10) = 20 and 22 / 11 * 10 + 0 = 20. With blocks of 3, column 7
+		// (the second delimiter) gives 7 / 4 * 3 + min(3, 3) = 6, as column 8 does.
+		return column / (blockSize + 1) * blockSize + Math.min(column % (blockSize + 1), blockSize);
 	}
 
 	/**
@@ -72,10 +98,11 @@
 	/**
 	 * Appends residues to a content line, with a delimiter after every whole block.
 	 */
-	static void appendSymbol(StringBuilder line, int k, char symbol) {
+	void appendSymbol(StringBuilder line, int k, char symbol) {
 		line.append(symbol);
-		// The delimiter follows residues 9, 19 and so on, so a full line ends with a delimiter.
-		if ((k + 1) % BLOCK_SIZE == 0) {
+		// The delimiter follows the last residue of each block, residues 9, 19 and so on with
+		// blocks of 10, so a line of whole blocks ends with a delimiter.
+		if ((k + 1) % blockSize == 0) {
 			line.append(DELIMITER);
 		}
 	}
